Camps and ichor domes near a decoration or feature area are only found when their start chunk lies inside the scanned ring, which reaches two chunks beyond the queried area. A camp or dome whose pieces reach into the area from a start chunk further out is not seen, so features and decoration can cut into it. The lair does not have this gap, because its chunk references are followed.

Protection should treat camps and domes the same way as the lair. They should be found through the references of the scanned chunks. When such a reference points at a chunk that is not available, the chunk column should be fenced, as it is for the lair today.

Today `around` builds its keep-out lists from two different kinds of lookup. It resolves the six names in `CAMPS` into structures and resolves the lair separately. It then walks every chunk from `(minX >> 4) - 2` to `(maxX >> 4) + 2`, and the same for z. For the lair it takes the start held by the chunk, follows every entry of `getReferencesForStructure(lair)` to its owner chunk and adds that owner's start. If any owner is not available, it fences the whole chunk column. For the camps and domes it only calls `getStartForStructure(camp)` on the scanned chunk. It never looks at their references.

As a result, a camp or dome is protected only when its start chunk falls inside the scanned ring. Take a query over one chunk, `around(level, 96, 0, 111, 15)`. Both `96 >> 4` and `111 >> 4` are 6, so the ring covers chunk x from 4 to 8. Suppose an abandoned camp starts in chunk 9 or 10, and one of its pieces reaches west into chunk 6. Chunk 6 probably holds a reference to the camp's start chunk, but the present loop never reads it, so the camp is never added to `starts`. That piece then protects nothing. `SiftCaveGeologyFeature` and `CoralSurfaceFeature` can then rewrite blocks inside the camp. The same gap affects the static `intersects`, `near` and the decoration guard installed by `beginDecoration`. The lair has no such gap, so this is an inconsistency inside one method rather than a deliberate choice.

The natural fix is to run the lair's reference logic for every protected structure. I could widen the ring instead, but no fixed ring is large enough for every structure, and each extra ring costs more chunk reads than following references that the chunks already hold. References describe exactly which starts reach a chunk, so they are the right tool. The lair code already proves the pattern works with `availableChunk`.

I also want to stop identifying structures in two ways. Today a dome is recognised by asking the registry for the key of each start's structure and checking whether its path starts with `ichor_dome_`. The lair is recognised by identity, and camps are whatever is left. Once all seven structures are handled in one loop, it is cleaner to say up front what each one is. I add a small private enum `Kind` with `CAMP`, `DOME` and `LAIR`, each carrying its margin: zero, zero and one. I also add a private record `Family` that pairs a registry key with its kind. `FAMILIES` replaces `CAMPS` and lists all seven names, including `sculkers_lair`. A helper `resolveKinds` maps each registered structure to its kind and skips missing ones, just as the old `nonNull` filter and the lair's null check did. Because it is a `LinkedHashMap`, the iteration order of structures is stable. The order of the boxes in the lists could only differ in cosmetic ways anyway, since `starts` is a `HashSet`.

The early return changes from `camps.isEmpty() && lair == null` to `kinds.isEmpty()`. Both mean that none of the seven structures is registered, so the behaviour is the same.

The per-chunk work moves into `collectStarts`. It adds the chunk's own start for one structure, follows that structure's references through `availableChunk`, and returns false if any owner was unavailable. The scanning loop calls it for every resolved structure and ORs the failures together. It then adds at most one column fence per chunk. That avoids stacking identical fence boxes when, for example, both a camp and the lair point at missing owners from the same chunk. Previously only the lair could add a fence, and at most one per chunk, so this keeps the count of fences per chunk bounded the same way.

This fencing is the part callers will notice beyond the bug fix. A chunk whose camp or dome reference points at an unavailable chunk is now fully protected from `level.getMinY()` to `level.getMaxY() - 1`, exactly as a lair reference is today. I considered skipping the fence for camps and domes and silently ignoring the missing owner. That would keep the very hole this change is meant to close, only one step further out. In a world generation region, a start chunk a few chunks away is probably often not loaded. Then the fence is the only protection the pieces get. Being conservative matches the lair and matches the purpose of the class, which is to keep decoration out when in doubt.

For the example above, the outcome now depends on whether chunk 9 or 10 is available. If it is, its start is added, and the camp's pieces become padded boxes and camp ground as usual. If it is not, the chunk 6 column is fenced. Either way the camp piece in chunk 6 is protected, where before it was not.

Classifying the pieces becomes a lookup: `kinds.get(start.getStructure())`. Every start in `starts` came from `collectStarts` called with a key of `kinds`, and a start found in an owner chunk is looked up with that same structure. So the value is never null. Domes still go into `domes` with the same 5-below and 2-above padding and are still tested with `inDomeColumn`. Camps still go into `campGround` unpadded and into `pieces` with margin 0. The lair still gets margin 1 and no camp ground. The resulting boxes for a given start are identical to today's, and only the set of starts grows.

Other parts of the class should not change. `decorateCampGround` now also sees camp ground from camps reached by reference. That is correct, because it clamps every box to its own chunk, and a camp that reaches into the chunk ought to have its floor decorated there. Its seed depends only on the world seed and the floor position, so a camp piece decorated from either neighbouring chunk still looks the same. `contains`, `intersects` and `isOpenCampColumn` operate on the lists as before.

Cost is the obvious worry. Each scanned chunk now reads references for up to seven structures instead of one, and each reference does a `hasChunk` and, when that succeeds, a `getChunk` with `create` false. These are map lookups on chunks already in memory, and most chunks carry no references for these structures, so the extra work should be small. The callers that call `near` or the static `intersects` repeatedly already rebuild the protection every time, and I am not changing that here.

The class comment says the regions come from structure starts while reading only present chunks. I extend it to say that starts are also reached through the scanned chunks' references. The Javadoc of `around` says the same. The comment about fencing is reworded so it no longer implies that only lair references fence. The now unused `Objects` and `Stream` imports go, and `Map` and `LinkedHashMap` come in.

A test should pin down three things. First, a camp whose start chunk lies outside the two-chunk ring but whose piece covers a queried position is reported by `contains` when its start chunk is available. Second, when that start chunk is not available, the queried chunk column is fenced from the minimum to the maximum build height. Third, a dome reached only by reference is still tested against its circular footprint: a corner of its box outside the circle stays unprotected, while the centre column is protected. The existing nested `beginDecoration` and overworld checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds keep-out regions from the structure starts of six camp and dome structures plus the lair,
- * reading only chunks that are already present. The regions are stored in three lists: padded
+ * found in the scanned chunks or through the references those chunks hold, reading only chunks that
+ * are already present. The regions are stored in three lists: padded
  * boxes for camps and the lair, dome boxes tested against a circular footprint, and raw camp boxes
  * used as ground for decoration. During feature decoration, a thread-local instance is installed
  * by beginDecoration, checked through protectsDecoration, and restored by endDecoration. The
@@ -11,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.world.TheSiftDimension;
@@ -37,16 +38,42 @@
 
 /** Collects the bounds of camps, domes and lairs so decoration can keep out of them. */
 public final class SiftCampProtection {
-    /**
-     * Registry keys for these names; structures absent from the registry are dropped later by the
-     * nonNull filter.
-     */
-    private static final List<ResourceKey<Structure>> CAMPS = Stream
-        .of("abandoned_camp_coral", "abandoned_camp_wastes", "abandoned_camp_overgrown",
-            "ichor_dome_coral", "ichor_dome_overgrown", "ichor_dome_organic_desert")
-        .map(family -> ResourceKey.create(Registries.STRUCTURE,
-            Identifier.fromNamespaceAndPath("the_sift", family)))
-        .toList();
+    /** How the pieces of one protected structure become keep-out boxes. */
+    private enum Kind {
+        /** Padded boxes with no margin, also kept unpadded as camp ground. */
+        CAMP(0),
+        /** Boxes tested against the dome's circular footprint. */
+        DOME(0),
+        /** Padded boxes with a one-block margin. */
+        LAIR(1);
+
+        private final int margin;
+
+        Kind(int margin) {
+            this.margin = margin;
+        }
+    }
+
+    /** A protected structure's registry key together with the way its pieces are protected. */
+    private record Family(ResourceKey<Structure> key, Kind kind) {
+        private static Family of(String path, Kind kind) {
+            return new Family(ResourceKey.create(Registries.STRUCTURE,
+                Identifier.fromNamespaceAndPath("the_sift", path)), kind);
+        }
+    }
+
+    /**
+     * Every protected structure with its kind; structures absent from the registry are skipped
+     * when the kinds are resolved.
+     */
+    private static final List<Family> FAMILIES = List.of(
+        Family.of("abandoned_camp_coral", Kind.CAMP),
+        Family.of("abandoned_camp_wastes", Kind.CAMP),
+        Family.of("abandoned_camp_overgrown", Kind.CAMP),
+        Family.of("ichor_dome_coral", Kind.DOME),
+        Family.of("ichor_dome_overgrown", Kind.DOME),
+        Family.of("ichor_dome_organic_desert", Kind.DOME),
+        Family.of("sculkers_lair", Kind.LAIR));
     /**
      * Holds the protection for decoration running on the current thread; a nested beginDecoration
      * keeps the outer value.
@@ -67,15 +94,12 @@
         this.campGround = campGround;
     }
 
-    /** Uses structure starts only. */
+    /** Uses structure starts only, reached from each scanned chunk directly or through its references. */
     public static SiftCampProtection around(WorldGenLevel level, int minX, int minZ, int maxX, int maxZ) {
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        List<Structure> camps = CAMPS.stream().map(registry::getValue).filter(Objects::nonNull).toList();
-        ResourceKey<Structure> lairKey = ResourceKey.create(Registries.STRUCTURE,
-            Identifier.fromNamespaceAndPath("the_sift", "sculkers_lair"));
-        Structure lair = registry.getValue(lairKey.identifier());
+        Map<Structure, Kind> kinds = resolveKinds(registry);
         // With none of these structures registered, the result protects nothing.
-        if (camps.isEmpty() && lair == null) return new SiftCampProtection(List.of());
+        if (kinds.isEmpty()) return new SiftCampProtection(List.of());
 
         // A set, because the same start can be reached through its own chunk and through
         // references from several neighbours.
@@ -88,43 +112,36 @@
             for (int cz = (minZ >> 4) - 2; cz <= (maxZ >> 4) + 2; cz++) {
                 ChunkAccess chunk = availableChunk(level, cx, cz);
                 if (chunk == null) continue;
-                if (lair != null) {
-                    // Follow the Lair references stored in this chunk to their owning starts.
-                    StructureStart local = chunk.getStartForStructure(lair);
-                    if (local != null) starts.add(local);
-                    // Set when any lair reference in this chunk points at a chunk that is not
-                    // available.
-                    boolean unavailableOwner = false;
-                    for (long reference : chunk.getReferencesForStructure(lair)) {
-                        ChunkAccess owner = availableChunk(level, ChunkPos.getX(reference), ChunkPos.getZ(reference));
-                        if (owner == null) { unavailableOwner = true; continue; }
-                        StructureStart start = owner.getStartForStructure(lair);
-                        if (start != null) starts.add(start);
-                    }
-                    // A reference whose owner chunk is missing fences this whole chunk column.
-                    if (unavailableOwner) pieces.add(new BoundingBox(cx << 4, level.getMinY(), cz << 4, (cx << 4) + 15, level.getMaxY() - 1, (cz << 4) + 15));
+                // Set when any protected reference in this chunk points at a chunk that is not
+                // available.
+                boolean unavailableOwner = false;
+                for (Structure structure : kinds.keySet()) {
+                    // Camps and domes follow their references like the lair, so a start whose own
+                    // chunk lies outside this ring is still found through the chunks its pieces touch.
+                    if (!collectStarts(level, chunk, structure, starts)) unavailableOwner = true;
                 }
-                for (Structure camp : camps) {
-                    StructureStart start = chunk.getStartForStructure(camp);
-                    if (start != null) starts.add(start);
-                }
+                // A reference whose owner chunk is missing fences this whole chunk column, whatever
+                // the structure, because the pieces it stands for cannot be read.
+                if (unavailableOwner) pieces.add(new BoundingBox(cx << 4, level.getMinY(), cz << 4, (cx << 4) + 15, level.getMaxY() - 1, (cz << 4) + 15));
             }
         }
 
         for (StructureStart start : starts) {
             // Invalid starts have no pieces to protect.
             if (!start.isValid()) continue;
+            // Every collected start belongs to one of the resolved structures.
+            Kind kind = kinds.get(start.getStructure());
             for (StructurePiece piece : start.getPieces()) {
                 BoundingBox box = piece.getBoundingBox();
                 // Domes are checked against their circular footprint rather than the whole box.
-                if (registry.getKey(start.getStructure()).getPath().startsWith("ichor_dome_")) {
+                if (kind == Kind.DOME) {
                     domes.add(new BoundingBox(box.minX(), box.minY() - 5, box.minZ(), box.maxX(), box.maxY() + 2, box.maxZ()));
                     continue;
                 }
                 // Only camp pieces become camp ground, and they are kept unpadded.
-                if (start.getStructure() != lair) campGround.add(box);
+                if (kind == Kind.CAMP) campGround.add(box);
                 // Lair pieces get a one-block margin, camp pieces none.
-                int margin = start.getStructure() == lair ? 1 : 0;
+                int margin = kind.margin;
                 // Every padded box reaches 5 blocks below the piece and 2 above it.
                 pieces.add(new BoundingBox(box.minX() - margin, box.minY() - 5, box.minZ() - margin, box.maxX() + margin, box.maxY() + 2, box.maxZ() + margin));
             }
@@ -136,6 +153,33 @@
         // Returns the chunk only if it is present and has reached STRUCTURE_STARTS, without loading it.
         if (!level.hasChunk(x, z)) return null;
         return level.getChunk(x, z, ChunkStatus.STRUCTURE_STARTS, false);
+    }
+
+    /** Maps every registered protected structure to its kind, skipping those not registered. */
+    private static Map<Structure, Kind> resolveKinds(Registry<Structure> registry) {
+        Map<Structure, Kind> kinds = new LinkedHashMap<>();
+        for (Family family : FAMILIES) {
+            Structure structure = registry.getValue(family.key());
+            if (structure != null) kinds.put(structure, family.kind());
+        }
+        return kinds;
+    }
+
+    /**
+     * Adds this chunk's own start of the given structure and the starts its references point at.
+     * Returns false when any reference points at a chunk that is not available.
+     */
+    private static boolean collectStarts(WorldGenLevel level, ChunkAccess chunk, Structure structure, Set<StructureStart> starts) {
+        StructureStart local = chunk.getStartForStructure(structure);
+        if (local != null) starts.add(local);
+        boolean allAvailable = true;
+        for (long reference : chunk.getReferencesForStructure(structure)) {
+            ChunkAccess owner = availableChunk(level, ChunkPos.getX(reference), ChunkPos.getZ(reference));
+            if (owner == null) { allAvailable = false; continue; }
+            StructureStart start = owner.getStartForStructure(structure);
+            if (start != null) starts.add(start);
+        }
+        return allAvailable;
     }
 
     /** Installs protection around the origin's chunk for this thread and returns the one to restore. */
